ComposableInvoker's constructor that takes a kind accepts any callback, first and second, even when their types do not fit that kind. The mismatch surfaces only as a ClassCastException when the stored call is replayed, far from the code that built it, and never if no replay happens. A wrongly built invoker should be refused at construction, still with a ClassCastException, and the message should say which argument is wrong, for which kind, and what was expected and received. Null arguments, kinds other than 0 and 1, and correctly built invokers must keep working as now.

The constructor that takes a kind is loosely typed by necessity: first and second are plain Object, callback is only Tb.e_2, and three ints sit next to each other at the front. The compiler therefore accepts almost any combination. The contract lives in comments, which say that first and second must have the types the chosen kind casts them to and that the callback's real type must suit the kind. Nothing in the constructor holds a caller to that; it goes straight to storing the fields.

The contract is enforced only by the casts made at replay. The last branch of h, for instance, casts first to LoadingStateFailed and callback to Function0 in the very call to LoadingStateComposables.b. If either is wrong, the ClassCastException comes out of h, and its stack shows whoever replays the call and not whoever built the invoker. Replay probably happens from the Compose runtime during recomposition, so the trace would be mostly framework frames. If the replay never comes, the mistake stays silent.

Take kind 1 with the two objects swapped, so that first holds the DateRange and second holds the Function0. Today construction succeeds and the object looks healthy until h runs and a cast fails. With the check in place, the constructor throws at once, and the message names first, kind 1, Function0 as the required type and DateRange as the type received. The same goes for ints in the wrong order: if 6, meant as changed, lands in kind alongside a WorkerItem and a gc.b_2 callback, the value falls into the default case. Today that is stored without complaint. Afterwards the callback is refused because kind 6 requires a Function0.

I do the check in the constructor because the fields are final: once the types are right there, they are right for every later replay. Improving the error inside h would give a better message but still at the wrong moment. Separate typed constructors for each kind would be stronger, as the WorkerItem constructor already shows for kind 0, but existing callers of the general one would have to move before it could go. So I keep the signature and make it honour its own documentation. The WorkerItem constructor needs no check, since its parameters already carry the exact types.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message change. The one visible difference for callers is that a badly built invoker which is never replayed now fails where it previously went unnoticed. That is the intention, and no correctly typed call is affected.

Two leniencies have to survive. A null goes through a Java cast untouched, so the check lets null through as well; an omitted modifier may well arrive as null, with changed1 probably telling the composable to use its default, though that still has to be checked. Likewise, every value other than 0 and 1 selects the loading-state call, as the header says, so the check uses a default case of the same shape and does not reject unfamiliar numbers. I cannot assume callers always use 2 there.

The cost is a second switch that has to agree with the one in h. I accept that and say so in the comment on the check, because someone adding a kind must touch both. The check runs before any field is assigned and uses isInstance, so subclasses and lambda objects that implement the required interface are accepted just as the casts accept them. The header, the callback comment and the constructor's own comment also need to say that the types are now verified, and when.

Tests should pin down that each of the kinds 0, 1 and 2 builds with matching arguments, and that getting callback, first or second wrong in turn throws ClassCastException from the constructor with the argument name and kind in the message. Further cases should cover nulls being accepted, and a kind such as 6 being treated like 2 when its arguments suit the loading-state call. Swapping changed and changed1 remains undetectable, since both are plain ints with no type to compare.

@@ -3,7 +3,8 @@
  * an Integer. kind picks the target: 0 sends a WorkerItem to ComposableSection.g, 1 sends a
  * Function0 and a DateRange to TopAppBar.e, and any other value sends a LoadingStateFailed to
  * LoadingStateComposables.b. Every branch passes changed with bit 0 set and changed1 as stored,
- * then returns Tb.z_2.a.
+ * then returns Tb.z_2.a. Captured arguments that do not fit the kind are refused when the invoker
+ * is built, not when it is replayed.
  */
 package app.sync3;
 
@@ -25,8 +26,8 @@
     public final Object first;
     public final int kind;
     /**
-     * Cast to gc.b_2 for kinds 0 and 1 but to Function0 otherwise, so its real type must suit the
-     * kind.
+     * Cast to gc.b_2 for kinds 0 and 1 but to Function0 otherwise; the constructor that takes a
+     * kind checks that its real type suits that kind.
      */
     public final Tb.e_2 callback;
     public final int changed;
@@ -34,10 +35,12 @@
     public final Object second;
 
     /**
-     * The two ints come first and are stored as changed and changed1; first and second must have
-     * the types the chosen kind casts them to.
+     * The two ints come first and are stored as changed and changed1; callback, first and second
+     * must be null or have the types the chosen kind casts them to, otherwise a ClassCastException
+     * is thrown here.
      */
     public ComposableInvoker(int i10, int i11, int kind, Tb.e_2 callback, Object first, Object second) {
+        checkPayload(kind, callback, first, second);
         this.kind = kind;
         this.first = first;
         this.callback = callback;
@@ -78,6 +81,38 @@
         return Tb.z_2.a;
     }
 
+    /**
+     * Checks the captured arguments against the casts h makes for the same kind; the two switches
+     * must be kept in step.
+     */
+    private static void checkPayload(int kind, Tb.e_2 callback, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "callback", callback, gc.b_2.class);
+                checkType(kind, "first", first, WorkerItem.class);
+                checkType(kind, "second", second, j0.r_2.class);
+                break;
+            case 1:
+                checkType(kind, "callback", callback, gc.b_2.class);
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, DateRange.class);
+                break;
+            default:
+                checkType(kind, "callback", callback, Function0.class);
+                checkType(kind, "first", first, LoadingStateFailed.class);
+                checkType(kind, "second", second, j0.r_2.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as the casts in h do. */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     public ComposableInvoker(WorkerItem workerItem, j0.r_2 modifier, gc.b_2 function1, int i10, int i11) {
         this.kind = 0;
         this.first = workerItem;
